The edit and delete buttons in the custom button list report the position a row had when it was last bound, not where it is now. If the list is changed with item-level notifications, such as removing one row with an animation, the rows after it keep their old positions. A delete tap can then remove the wrong button. The adapter should report each row's real position at the moment of the tap, and ignore taps on a row that is leaving the list. It should also offer its own ways to insert, replace and remove a button that keep the backing list and the rows in step.

Today `onBindViewHolder` does three things for each row. It sets the button name, and it attaches two fresh anonymous `View.OnClickListener`s to `editTimer` and `deleteTimer`. Each listener closes over the `final int position` argument and passes it to `btnClickListener.onBtnClick` with "EDIT_TIMER" or "DELETE_TIMER". So the position a listener reports is frozen at the moment the row was last bound.

RecyclerView does not rebind every row when the data changes through item-level notifications. After `notifyItemRemoved(0)` on a list of A, B, C, the rows for B and C just slide up. Their listeners still hold 1 and 2. A tap on B's delete icon reports `onBtnClick(1, "DELETE_TIMER")`, and the activity will most likely remove index 1 of its list, which is now C. A tap on C's row reports 2, which is now past the end of a two-item list. With my version the holder asks for its adapter position at click time, so B's tap reports 0 and C's reports 1.

The activity hands its own `buttonList` to the constructor, and the adapter keeps that reference. The constructor comment already asks whoever changes the list to notify the adapter. As long as the activity only ever calls `notifyDataSetChanged` or builds a new adapter, every row gets rebound and the frozen positions happen to be right. That probably explains why this has held up so far. But the comment invites any kind of notification, and the first `notifyItemRemoved` or `notifyItemInserted` exposes the bug. So the stale capture is a real weakness, not just a theoretical one.

The fix follows from how ViewHolders work. The views inside a holder live as long as the holder, so the click listeners belong in the `ViewHolder` constructor, right after `ButterKnife.bind`. Once `bind` returns, `editTimer` and `deleteTimer` are no longer null. The existing comment there says exactly this, and it stays true. Each listener calls a small helper that reads `getAdapterPosition()` at click time. The nested class is a non-static inner class, so it can reach `btnClickListener` directly.

I also considered keeping the listeners in `onBindViewHolder` and having them read `holder.getAdapterPosition()` instead of `position`. That would fix the stale value too. But it would still allocate two new listener objects on every bind, and it would leave the click wiring spread between bind time and holder creation. Moving the wiring into the holder makes each part simpler. `onBindViewHolder` is left with one job, setting the name text. The `position` parameter is still used there, correctly, because during a bind it is current.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after being removed, or when a change is pending and layout has not run yet. Passing -1 to the listener would make the activity call `buttonList.get(-1)` or `remove(-1)`. So the helper drops those clicks. This is a behaviour change a user could notice: a tap on a row that is already on its way out does nothing instead of acting on a wrong index. I think that is the only sensible result, and I say so in the task.

The second half of the feature is giving the adapter its own mutation methods, so callers do not have to pair list edits with the right notify call by hand. I add methods that get, insert, replace and remove a button at a position. Each of the last three changes `listRemote` and then fires the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The list is stored, not copied, so these methods also change the caller's list. That is intended: the activity's `buttonList` stays the single source of truth. The remove method returns the removed model, so a caller can offer an undo or remove the button from storage. I update the constructor comment to say that these methods handle the notification, and that direct changes to the list still need a manual notify.

I leave out a method that swaps in a whole new list. Clearing and refilling `listRemote` would wipe the caller's list if the same instance were passed back in. Reassigning the field would quietly break the shared reference the activity relies on. Neither fits the stored-not-copied contract, and `notifyDataSetChanged` on the existing list already covers that case.

Nothing a caller relies on today changes. The constructor signature and the class and field names stay the same. `onBtnClick` still receives the same two action strings. For a list that is only ever rebuilt or fully notified, the reported positions are the same as before, because bind position and adapter position agree after a full rebind. The file header comment currently says the row position is reported. I reword it to say it is the row's current position, and to mention the new helpers. The new methods use only `List` and `RecyclerView.Adapter` calls already available to the file, so no new imports are needed.

A test should pin down the case that fails today. Bind three rows, call `removeItem(0)`, let layout settle, tap the delete icon on the row showing the second name, and check that the listener gets position 0 with "DELETE_TIMER". A second case should check that `insertItem(0, x)` makes a tap on the old first row report 1 without a full rebind. A third should check that a click arriving while the holder reports `NO_POSITION` never reaches the listener. Finally, `updateItem` should change the text on the right row and leave the backing list the same size.

@@ -1,6 +1,8 @@
 /*
  * Lists custom buttons by name, and each row has edit and delete controls that report "EDIT_TIMER"
- * or "DELETE_TIMER" with the row position to the BtnClickListener. The holder's views are bound
+ * or "DELETE_TIMER" with the row's current adapter position to the BtnClickListener. Buttons can be
+ * inserted, replaced and removed through the adapter so that the rows animate and every click keeps
+ * reporting the right position. The holder's views are bound
  * through ButterKnife annotations, so each field's id and view type must match the
  * row_manage_button_list layout, or binding throws when a row is created.
  */
@@ -30,7 +32,8 @@
     private Context context;
 
     /**
-     * The list is stored, not copied; whoever changes it must notify the adapter so that
+     * The list is stored, not copied; insertItem, updateItem and removeItem change it and notify
+     * the adapter themselves. Whoever changes it directly must notify the adapter so that
      * getItemCount and the bound rows agree.
      */
     public CustomButtonListAdapter(Context context, List<CustomButtonModel> listRemote, BtnClickListener btnClickListener) {
@@ -50,29 +53,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the button name is shown; the edit and delete actions identify the item by position
-        // alone.
+        // Only the button name is shown. The edit and delete listeners are attached once per holder
+        // and look up the holder's current adapter position when clicked, so they never report the
+        // position the row had when it was last bound.
         holder.nameAction.setText(listRemote.get(position).getButtonName());
-
-        holder.editTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "EDIT_TIMER");
-            }
-        });
-
-        holder.deleteTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "DELETE_TIMER");
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return listRemote.size();
+    }
+
+    /**
+     * Returns the button shown at the given adapter position.
+     */
+    public CustomButtonModel getItem(int position) {
+        return listRemote.get(position);
+    }
+
+    /**
+     * Adds a button at the given position of the backing list and animates the new row in.
+     */
+    public void insertItem(int position, CustomButtonModel item) {
+        listRemote.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the button at the given position of the backing list and rebinds that row.
+     */
+    public void updateItem(int position, CustomButtonModel item) {
+        listRemote.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the button at the given position from the backing list and animates the row out.
+     * The rows after it shift up by one; their click listeners pick up the new positions without
+     * being rebound.
+     */
+    public CustomButtonModel removeItem(int position) {
+        CustomButtonModel removed = listRemote.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,30 @@
             // Runs the matching ViewBinding class, which fills the three @BindView fields; they
             // stay null until this call returns.
             ButterKnife.bind(this, itemView);
+
+            editTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("EDIT_TIMER");
+                }
+            });
+
+            deleteTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("DELETE_TIMER");
+                }
+            });
+        }
+
+        // Reports the row's current position; a click that arrives while the row is being removed
+        // or before a pending layout places it has no position and is dropped.
+        private void dispatchClick(String action) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            btnClickListener.onBtnClick(adapterPosition, action);
         }
     }
 }
